On the post detail screen, unsent text belongs to no particular target. If someone starts a comment and then taps reply on another person's comment, the typed text stays in the box and goes to the new target. A top-level reply chosen after a nested one also keeps the old replyId, and recreating the activity loses the reply target.

Keep unsent text separate for the plain comment and each reply target, including across recreation. Back in reply mode should return to the plain comment first. A target chosen during sending should take effect afterwards.

The screen has one input box, etContent, and two strings, commentId and replyId, that say what the text in the box answers. The two reply events set those strings, change the hint and request focus, but they never look at what is already typed. The text and its target are therefore unrelated pieces of state, and every problem here follows from that.

The first case is a half-written comment. Suppose the box holds "hello" as a plain comment and a tag_reply_comment event arrives for the comment with id 7. Under the present lines commentId becomes "7", the hint changes, and "hello" stays in the box. Because the hint is hidden while text is present, nothing tells the user that pressing send now posts a reply. With the new lines "hello" is stored as the plain comment's draft, the box becomes empty, and the reply hint is visible.

The second case is a stale id. Suppose a tag_reply_reply event arrives with pid "7" and id "31", and then the user chooses the top-level comment with id 9. The present handler for top-level comments assigns only commentId, so the pair becomes "9" and "31", and these two ids do not belong together. The new lines build a complete target for each event, so the same sequence ends with "9" and an empty replyId. That matches what a top-level reply has when it is the first one chosen.

The third case is recreation of the activity. The text of an EditText with an id is normally restored by the framework, but commentId and replyId are ordinary fields that start empty. A reply typed before a rotation can therefore come back as text with no target, and it would be sent as a plain comment. Saving the target is as much a part of keeping text and target together as the switching itself.

I introduce one value, replyTarget, which is null for a plain comment and otherwise holds both ids and the hint. Within this class only applyReplyTarget writes commentId and replyId, so the ids and the hint always change together. Both stay public String properties with the same names, because PostCommentAction receives this activity and probably reads them. The private commentBean and replyBean were only assigned by the two events, so replyTarget takes their place.

A smaller fix would be to clear the box whenever a new target is chosen. That stops misdirected text but throws away what the user wrote, which is arguably worse than today. Asking in a dialog whether to keep the text would interrupt every change of target. Storing the text by target needs no question and loses nothing, so I prefer it.

For the store I use a Bundle with string keys. It goes straight into the saved state without unchecked casts, and its key is built only from the ids, so a user who changes their name does not orphan a draft. The store holds only text that is not in the box: showing a draft takes it out, and empty text is never put in. That rule means I never have to decide whether a stored copy or the visible copy is newer.

The order inside switchReplyTarget matters. Showing an empty draft calls setText with an empty string, which fires the text watcher, and the watcher leaves reply mode whenever the box is empty. If the new target were applied first, the watcher would immediately erase it. So the text changes first and applyReplyTarget runs last. Choosing the target that is already active skips the text exchange entirely, and the words typed so far stay in place.

Emptying the box keeps its present meaning: the ids are cleared and the default hint returns. The addition is that a stored plain comment then comes back. I do this through post, because the watcher is still running at that moment and the code that emptied the box may have more to do. The posted block checks again that no reply target is active and that the box is still empty. It puts the cursor at the start, so a held backspace key that has just erased a reply does not go on to eat the restored comment.

Without another way out, a user could return to the plain comment only by deleting the reply. Back is the natural gesture, so in reply mode it stores the reply text and shows the plain comment, and the next press goes to the superclass as before. This is a visible change, since leaving the screen from reply mode takes one more press. The on-screen back image calls finish directly and is not affected.

Sending needs care because it runs in a coroutine. PostCommentAction gets the binding, so it probably empties the box when the post succeeds. If the user switched targets during the request, that would wipe the wrong draft and leave the sent text stored as unsent. I therefore count running sends and hold a newly chosen target until the count returns to zero. If the send fails and the text is still in the box, the delayed switch stores it under its own target. Back during a send falls through to the superclass, so nobody is trapped on the screen.

I use a counter rather than a boolean because the editor listener does not prevent a second send while the first is running, and I don't want to change that here. The count goes down in a finally block, so a failure cannot leave reply choices blocked. The delayed switch is skipped when the activity is destroyed, because cancelling the scope also passes through finally. This relies on postComment suspending until the request is finished, which is probable from how it is called but still has to be checked.

Restoration happens in onRestoreInstanceState, after the superclass call. By then the views have their text back, and any watcher call caused by an empty box has already happened, so applying the saved target last gives the right result. A target that was still waiting for a send is not saved. That send ends with the activity's scope, and the user can simply tap reply again.

Tests should cover the "hello" and id 7 sequence, including the return to "hello" by back and by emptying the reply. They should check that "7" and "31" followed by comment 9 gives an empty replyId, and that choosing the same target twice keeps the text. Recreating the activity in reply mode should restore the text, both ids and the hint. A last test should choose a target while a send is suspended, and expect the ids to change only after the send ends, whether it succeeds or throws.

@@ -3,12 +3,14 @@
  * the author header, text, image grid, like and collect state and the buttons for owners or
  * visitors, above a comment list with pull-to-refresh. Event-bus subscriptions set up in iniView
  * reload the post or the comments when other screens broadcast changes. Reply events switch the
- * input box into reply mode by setting commentId and replyId, and the text watcher clears them
- * once the box is emptied. Click handlers pass like, collect, follow, delete, call, report and map
- * work to action objects that receive this activity.
+ * input box into reply mode through switchReplyTarget, which sets commentId and replyId and keeps
+ * the unsent text of each target apart. Emptying the box or pressing back returns to the plain
+ * comment, and the drafts survive a recreation of the activity. Click handlers pass like, collect,
+ * follow, delete, call, report and map work to action objects that receive this activity.
  */
 package com.app.informationdelivery.ui.home.tab1.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -50,16 +52,25 @@
 
 
     /**
-     * Empty means a plain comment. The reply events fill it, and the text watcher resets it to
-     * empty once the input is cleared.
+     * Both empty means a plain comment. In this class only applyReplyTarget writes them, so they
+     * always change together with the hint of the input box.
      */
     var commentId:String = ""
     var replyId:String = ""
     /**
-     * Holds the last reply target. The text watcher leaves it in place when it clears the ids.
-     */
-    private var commentBean:Comment? = null
-    private var replyBean:Reply? = null
+     * The comment or reply that the text in the input box answers, or null for a plain comment.
+     */
+    private var replyTarget:ReplyTarget? = null
+    /**
+     * A target chosen while a comment is being sent. It takes effect once no send is running.
+     */
+    private var waitingTarget:ReplyTarget? = null
+    private var sendsRunning = 0
+    /**
+     * Unsent text by draftKey. It never holds the text that is in the input box: showing a draft
+     * takes it out, and empty text is not stored.
+     */
+    private val drafts = Bundle()
     private var topicId:String = ""
     var listBean = arrayListOf<Comment>()
     /**
@@ -74,6 +85,20 @@
     override fun startPadding()=false
 
     override fun topBarHide()=true
+
+    /**
+     * In reply mode the first press only returns to the plain comment and keeps the reply as a
+     * draft. While a comment is being sent the text must stay where it is, so the press leaves the
+     * screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (replyTarget != null && sendsRunning == 0){
+            switchReplyTarget(null)
+        }else{
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Order matters here: the text size is applied first, and dynamicId must be read before
@@ -108,29 +133,90 @@
 
         }.autoRefresh()
 
-        // Replying to a top-level comment uses that comment's id as commentId and leaves replyId
-        // as it was. The hint names the target, and focus moves to the input box.
+        // Replying to a top-level comment uses that comment's id as commentId and has no replyId.
         receiveEvent<Comment>("tag_reply_comment"){
-            commentBean = it
-            getBinding().etContent.hint = "回复${it.name}"
-            commentId = it.id.toString()
-            getBinding().etContent.requestFocus()
-        }
-
+            startReply(ReplyTarget(it.id.toString(), "", "回复${it.name}"))
+        }
+
+        // A reply to a reply uses its pid (the parent comment) as commentId and its own id as
+        // replyId.
         receiveEvent<Reply>("tag_reply_reply") {
-            replyBean = it
-            getBinding().etContent.hint = "回复${it.name}"
-            // A reply to a reply stores its pid (the parent comment) as commentId and its own id
-            // as replyId.
-            commentId = it.pid
-            replyId = it.id
-            getBinding().etContent.requestFocus()
+            startReply(ReplyTarget(it.pid, it.id, "回复${it.name}"))
         }
 
         receiveEvent<String>("tag_refresh_dynamic") {
             getDynamicDetail()
             getBinding().refresh.refresh()
         }
+    }
+
+    /**
+     * Puts the input box into reply mode for the target and moves focus to it. While a comment is
+     * being sent the choice waits, because the box may be emptied when the sending ends and that
+     * must not hit the draft of another target.
+     */
+    private fun startReply(target: ReplyTarget) {
+        if (sendsRunning > 0){
+            waitingTarget = target
+            return
+        }
+        switchReplyTarget(target)
+        getBinding().etContent.requestFocus()
+    }
+
+    /**
+     * Stores the text in the box under the current target and shows the draft of the new one.
+     * Null switches to the plain comment. Choosing the current target again keeps the text.
+     */
+    private fun switchReplyTarget(target: ReplyTarget?) {
+        val input = getBinding().etContent
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        if (oldKey != newKey){
+            val text = input.text?.toString().orEmpty()
+            if (text.isNotEmpty()){
+                drafts.putString(oldKey, text)
+            }
+            val draft = takeDraft(newKey)
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        // This must come after setText: an empty draft makes the text watcher leave reply mode.
+        applyReplyTarget(target)
+    }
+
+    private fun applyReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        commentId = target?.commentId ?: ""
+        replyId = target?.replyId ?: ""
+        getBinding().etContent.hint = target?.hint ?: "请输入您的评论"
+    }
+
+    /**
+     * Brings an unfinished plain comment back after a reply was sent or deleted. It is posted
+     * because the text watcher is still running when this is called, so the state is checked again
+     * before the text is set.
+     */
+    private fun restoreCommentDraft() {
+        if (!drafts.containsKey(DRAFT_COMMENT)) return
+        val input = getBinding().etContent
+        input.post {
+            if (replyTarget == null && input.text.isNullOrEmpty()){
+                input.setText(takeDraft(DRAFT_COMMENT))
+                // At the start, a backspace key that is still held down deletes nothing.
+                input.setSelection(0)
+            }
+        }
+    }
+
+    private fun takeDraft(key: String): String {
+        val text = drafts.getString(key).orEmpty()
+        drafts.remove(key)
+        return text
+    }
+
+    private fun draftKey(target: ReplyTarget?): String {
+        return if (target == null) DRAFT_COMMENT else "${target.commentId}/${target.replyId}"
     }
 
     private fun refreshContentTextSize() {
@@ -213,6 +299,30 @@
         }
     }
 
+    /**
+     * The text in the input box is saved by the view itself. Its target and the other drafts are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        replyTarget?.let {
+            outState.putStringArray(STATE_REPLY_TARGET, arrayOf(it.commentId, it.replyId, it.hint))
+        }
+    }
+
+    /**
+     * The views get their text back in the super call, so the target is applied after it and the
+     * text watcher can no longer clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        savedInstanceState.getStringArray(STATE_REPLY_TARGET)?.let {
+            applyReplyTarget(ReplyTarget(it[0], it[1], it[2]))
+        }
+    }
+
     override fun onClick() {
 
 
@@ -235,7 +345,7 @@
         // each one is consumed here.
         getBinding().etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
-                scopeNetLife { with(PostCommentAction(this@DynamicDetailAct, getBinding())) { postComment() } }
+                sendComment()
             }
             true
         }
@@ -253,12 +363,12 @@
             }
 
             // Emptying the box cancels reply mode: both ids are cleared and the default hint comes
-            // back, even if a reply target had been chosen.
+            // back, even if a reply target had been chosen. A plain comment that was put aside for
+            // the reply then returns to the box.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()){
-                    commentId = ""
-                    replyId = ""
-                    getBinding().etContent.hint = "请输入您的评论"
+                    applyReplyTarget(null)
+                    restoreCommentDraft()
                 }
             }
 
@@ -315,6 +425,27 @@
     }
 
     /**
+     * Posts the text in the input box. Sends are counted rather than flagged, since a second one
+     * can start before the first has ended. The last one to end applies a waiting reply target.
+     */
+    private fun sendComment() {
+        sendsRunning++
+        scopeNetLife {
+            try {
+                with(PostCommentAction(this@DynamicDetailAct, getBinding())) { postComment() }
+            } finally {
+                sendsRunning--
+                // Destroying the activity cancels the scope and ends up here as well.
+                if (sendsRunning == 0 && !isDestroyed){
+                    val target = waitingTarget
+                    waitingTarget = null
+                    if (target != null) startReply(target)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a list of ten Comment objects made with the default constructor.
      */
     private fun getData(): ArrayList<Comment>{
@@ -324,4 +455,18 @@
         }
         return list
     }
+
+    /**
+     * What a reply answers. replyId is empty when the target is a top-level comment.
+     */
+    private class ReplyTarget(val commentId: String, val replyId: String, val hint: String)
+
+    private companion object {
+        /**
+         * Draft key of the plain comment. Keys of reply targets always contain a "/".
+         */
+        const val DRAFT_COMMENT = "comment"
+        const val STATE_DRAFTS = "state_comment_drafts"
+        const val STATE_REPLY_TARGET = "state_reply_target"
+    }
 }
